The TFTP firmware server answers exactly one read request. If that transfer fails, for example because the gateway stops acknowledging blocks or the file is missing, the error is reported but the server never answers again. A gateway that restarts its download then waits in vain until the user starts the whole update over. Callers should be able to let the service answer a limited number of further read requests after a failed transfer, so the gateway can retry on its own. By default the service should behave exactly as it does today.

Right now run waits on serverSocket for the first datagram whose low opcode byte is RRQ, resolves the firmware file, opens a transfer socket connected to the requester and either sends a file-not-found ERROR packet or calls sendFile. Both failure paths call fireError and return. Only a fully acknowledged transfer falls through to shutDown. After a failure the server socket stays bound, but no thread reads it anymore, so a second RRQ from the gateway sits in the socket buffer unanswered.

This matters because TFTP clients give up and start over. A V1 gateway that loses a few acknowledgements runs out of retries on one block, and sendFile rethrows the SocketTimeoutException after the seventh send. From the gateway's view the download failed and it may request the file again. From the service's view the job is over. The only remedy today is to shut the service down and start a new one on a new port, and the gateway has to be told that port again.

I want an opt-in number of read requests the service answers. A transfer that fails still fires its error event exactly as now. If that number is not yet used up, run goes back to waiting on serverSocket instead of returning. A successful transfer still ends in shutDown. The default is 1, which reproduces the present behaviour: first request, one transfer, return on failure. The four dialogs and the test that construct the service need no change, because none of them calls the new setter. It is a public method on the implementation, setMaxRequests, with a matching getter. It is not on the FirmwareUpdateService interface, because the interface has other implementations and adding a method there would force them to change.

Structurally, the body of run after the RRQ wait moves into a private serveRequest that takes the received request packet and returns true only when the whole file was acknowledged. The file resolution, the transfer socket with its TIMEOUT and connect, the ERROR packet, the sendFile call, the catch that maps SocketTimeoutException to TIMEOUT and everything else to IO_ERROR, and the finally that closes the transfer socket all move into it unchanged. run becomes a loop: wait for an RRQ, call serveRequest, call shutDown and return on success, return when the attempt count has reached maxRequests, otherwise loop again. The exception from receive still ends run. shutDown closes serverSocket, so calling it while run waits for a later request ends the thread the same way it ends it today while waiting for the first.

I also considered rebinding a fresh server socket after each failure, but the gateway already knows the port startService returned, so the listening socket has to stay the same. Each transfer still gets its own new DatagramSocket, which matches RFC 1350's rule that a transfer uses a new TID. A client retrying from a new port is answered from a new port too. I also thought about keeping the service running without any limit, but a gateway in a reboot loop would then keep the dialog's progress and error events coming forever. A bounded count keeps the behaviour predictable, and the setter refuses values below 1 with an IllegalArgumentException, because 0 has no sensible meaning here.

Moving the file resolution into serveRequest has a useful side effect. Each request resolves fwFileName and fwDir anew, so a caller that reacts to a FILE_NOT_FOUND error by pointing setFWFileName at the right file gets it served on the next request. The comment on setFWFileName says the name must be set before "the read request" arrives because run resolves it then. That becomes "before its read request", with serveRequest named as the place that resolves it.

Example with the default. The gateway requests the file and then stops acknowledging block 5. sendFile sends block 5 seven times, the timeout is rethrown, serveRequest fires TIMEOUT and returns false. attempt is 1 and maxRequests is 1, so run returns, and serverSocket stays open until someone calls shutDown. That is the same sequence of events the listener gets today.

Example with setMaxRequests(3). The same failure fires TIMEOUT. attempt 1 is below 3, so the service logs that 2 requests are left and waits again. The gateway's second RRQ starts a new transfer: a new TransferStartEvent with the same file size and packet count, PacketTransferedEvents from block 1 upward, then TransferEndEvent. serveRequest returns true and run calls shutDown, which notifies onServiceShutdown once. If all three transfers fail, the listener receives three error events and run returns after the third.

One consequence for listeners is that with more than one request allowed they can see several TransferStart and error events during one service lifetime. The dialogs probably shut the service down when they receive onErrorOccurs. For them the extra requests only help if they stop doing that, which is their decision and why the option defaults to 1. If they do call shutDown on an error, the closed serverSocket ends the loop at the next receive, and the stopped flag still keeps the shutdown notification to one.

There is an edge case around datagrams that arrive on serverSocket while a transfer runs. A gateway that retransmits its RRQ, or starts over before our retries for a block run out, leaves those packets queued. After the failure the loop reads the oldest one first and answers it, which may be a retransmission from a port the gateway has already abandoned. That transfer will probably time out and use up one attempt. I accept this rather than draining the queue, because draining could just as easily throw away the real retry. A caller worried about it can allow one more request. After a success the queue does not matter, because shutDown closes the socket.

maxRequests is read each time a transfer fails, not once when the thread starts. A value set between startService and the first failure therefore still counts. Like fwFileName, the field is a plain field, consistent with how the class already shares settings between the caller and its thread. The normal pattern, setting it before startService, is covered by the happens-before ordering that Thread.start provides.

The comment on shutDown says closing the socket ends a run "still waiting for the first request". That becomes "waiting for a read request", since run may now wait for a later one. The class Javadoc and the header comment still say the server answers one read request, so both need a sentence about later requests after a failed transfer and the limit that setMaxRequests sets. The comment before the shutDown call moves into the loop and now says that only a fully acknowledged transfer reaches it.

A test should pin several things down. With the default, a first transfer whose client stops acknowledging produces one TIMEOUT error and no shutdown event, and a second RRQ gets no answer. With setMaxRequests(2), a failed first transfer followed by a clean second one gives one error, then a full set of transfer events, then exactly one onServiceShutdown. With a missing file and a limit of 2, the first request gets the ERROR packet and a FILE_NOT_FOUND event. After setFWFileName names an existing file, the second request receives it. setMaxRequests(0) must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serves one firmware file over TFTP to the gateway. startService binds a free UDP port and runs
- * run on a daemon thread, which waits for the first read request, opens a fresh socket connected
- * to the requester and sends the file block by block, waiting for each acknowledgement and
- * retrying. Progress and errors go to the single listener. A completed transfer calls shutDown,
+ * run on a daemon thread, which waits for a read request, opens a fresh socket connected to the
+ * requester and sends the file block by block, waiting for each acknowledgement and retrying. If a
+ * transfer fails, run waits for the next read request until the number set by setMaxRequests is
+ * used up. Progress and errors go to the single listener. A completed transfer calls shutDown,
  * which notifies the listener at most once.
  */
 package de.dorvavan.java.services.impl;
@@ -30,9 +31,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A read-only TFTP server (RFC 1350) that a V1 gateway fetches its firmware from: it answers one
+ * A read-only TFTP server (RFC 1350) that a V1 gateway fetches its firmware from: it answers a
  * read request with the firmware file, whatever name is asked for, in 512-byte blocks, and shuts
- * down when the last block is acknowledged.
+ * down when the last block is acknowledged. By default only the first request is answered;
+ * setMaxRequests lets it answer later requests after a failed transfer, such as a gateway
+ * restarting its download.
  */
 public class FirmwareUpdateServiceTFTPImpl implements FirmwareUpdateService {
 
@@ -49,6 +52,10 @@
 	private String fwFileName = FW_FILE_NAME;
 	private FWUpdateServiceListener listener;
 	/**
+	 * How many read requests run answers before it stops waiting after failed transfers.
+	 */
+	private int maxRequests = 1;
+	/**
 	 * Makes repeated shutDown calls notify the listener only the first time.
 	 */
 	private boolean stopped;
@@ -76,13 +83,33 @@
 		// opcode, buffer[1], is checked.
 		byte[] buffer = new byte[BLOCK_SIZE + 4];
 		DatagramPacket request = new DatagramPacket(buffer, buffer.length);
-		try {
-			do {
-				serverSocket.receive(request);
-			} while (request.getLength() < 2 || buffer[1] != RRQ);
-		} catch (IOException e) {
-			return; // shut down before a request came
-		}
+		for (int attempt = 1; ; attempt++) {
+			try {
+				do {
+					serverSocket.receive(request);
+				} while (request.getLength() < 2 || buffer[1] != RRQ);
+			} catch (IOException e) {
+				return; // shut down while waiting for a request
+			}
+			if (serveRequest(request)) {
+				// Reached only after the whole file was acknowledged; a failed transfer doesn't
+				// call shutDown.
+				shutDown();
+				return;
+			}
+			// Read after each failure, so a value set while a transfer runs still counts.
+			if (attempt >= maxRequests)
+				return;
+			logger.info("Waiting for another TFTP read request, " + (maxRequests - attempt) + " left.");
+		}
+	}
+
+	/**
+	 * Answers one read request with the firmware file or a file-not-found error, and reports a
+	 * failure to the listener.
+	 * @return true if the whole file was acknowledged
+	 */
+	private boolean serveRequest(DatagramPacket request) {
 		// A relative name set by setFWFileName is resolved against the directory given to
 		// startService; an absolute one is used as is.
 		File file = new File(fwFileName);
@@ -90,7 +117,7 @@
 			file = new File(fwDir, fwFileName);
 		DatagramSocket transferSocket = null;
 		try {
-			// RFC 1350: the transfer runs on a port of its own
+			// RFC 1350: the transfer runs on a port of its own, a new one for each request
 			transferSocket = new DatagramSocket();
 			transferSocket.setSoTimeout(TIMEOUT);
 			// Connecting makes send go to the requester and makes receive drop datagrams from any
@@ -102,22 +129,20 @@
 				byte[] error = "\0\5\0\1File not found\0".getBytes(StandardCharsets.US_ASCII);
 				transferSocket.send(new DatagramPacket(error, error.length));
 				fireError(FWUpdateErrorEvent.FWUpdateErrorReason.FILE_NOT_FOUND);
-				return;
+				return false;
 			}
 			sendFile(transferSocket, file);
+			return true;
 		} catch (IOException e) {
 			logger.error("TFTP transfer failed.", e);
 			// A timeout here means the retries for one block ran out.
 			fireError(e instanceof SocketTimeoutException ? FWUpdateErrorEvent.FWUpdateErrorReason.TIMEOUT
 					: FWUpdateErrorEvent.FWUpdateErrorReason.IO_ERROR);
-			return;
+			return false;
 		} finally {
 			if (transferSocket != null)
 				transferSocket.close();
 		}
-		// Reached only after the whole file was acknowledged; the error paths above return without
-		// calling shutDown.
-		shutDown();
 	}
 
 	private void sendFile(DatagramSocket socket, File file) throws IOException {
@@ -189,8 +214,8 @@
 
 	@Override
 	public synchronized void shutDown() {
-		// Closing the server socket also ends a run still waiting for the first request, through
-		// the exception from receive.
+		// Closing the server socket also ends a run still waiting for a read request, through the
+		// exception from receive.
 		if (serverSocket != null)
 			serverSocket.close();
 		if (!stopped && listener != null)
@@ -217,11 +242,27 @@
 	/** @param fileName a full path, or a name in the service's directory */
 	@Override
 	public void setFWFileName(String fileName) {
-		// Affects a transfer only if it is set before the read request arrives, because run
-		// resolves the file at that moment.
+		// Affects a transfer only if it is set before its read request arrives, because
+		// serveRequest resolves the file at that moment.
 		fwFileName = fileName;
 	}
 
+	/**
+	 * Sets how many read requests the service answers before it gives up after failed transfers.
+	 * The default of 1 answers only the first request; a larger value lets a gateway that
+	 * restarts its download after a failure fetch the file again from the same port.
+	 * @param maxRequests at least 1
+	 */
+	public void setMaxRequests(int maxRequests) {
+		if (maxRequests < 1)
+			throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+		this.maxRequests = maxRequests;
+	}
+
+	public int getMaxRequests() {
+		return maxRequests;
+	}
+
 	/** The V1 gateway is sent to its bootloader with UPD: and REC: messages, not by this service. */
 	@Override
 	public void sendJumpMessage() throws IOException {
